The job status filter only works as a multi-select: every tap adds or removes one code, and nothing stops several statuses being chosen together. Some filter screens need to allow exactly one status at a time, where tapping a second label should replace the first rather than add to it. The adapter should offer an optional single-choice mode that is off by default, so existing screens behave as they do now. The mode must also hold for preselected codes and when it is switched on after codes are already chosen. Callers need an easy way to read the single chosen code.

The adapter keeps its selection as the key set of `selectedMap`, keyed by each item's code. In the click listener, a tap on a label whose code is present removes it, and a tap on any other label puts its code alongside whatever is already there. `selectCodes` adds every code from the list it receives and leaves existing entries in place. So whatever a screen wants, the result is always a multi-select. A screen that should let the user pick one status has no way to ask for that. It would have to watch the listener and prune the map itself.

The fix I want is a single-choice flag owned by the adapter. It should be false unless a caller asks for it. The filter window creates the adapter with `new JobStatusFilterAdapter()`, so the no-argument constructor has to stay and has to mean multi-choice. I add a constructor that takes the flag, have the no-argument one delegate to it with false, and add `isSingleChoice` and `setSingleChoice` so a screen can also change the mode after construction.

In the click handler the change is small. Deselecting a chosen label works as before. When the tapped code is not yet selected and single-choice is on, I clear the map before putting the new entry. The existing `notifyDataSetChanged` redraws every item, so the label that lost its selection goes back to the normal color and background without any more work. I extend the comment on that call to say so. The listener is still called once with the tapped filter, as today.

I thought about whether single-choice should refuse to let the last selection be removed, so that one code is always chosen. The filter window resets with `clearSelection` and reads an empty selection as "no status filter", so allowing zero selected items fits how the adapter is used. A mandatory choice would also make `clearSelection` contradict the mode. So in single-choice mode a tap on the chosen label still deselects it.

`selectCodes` needs its own rule. The filter window passes `this.filter.getStatuses()`, a list, to it. In single-choice mode that list can hold more than one code, left over from a filter saved under multi-choice. I take the first code of the list and let it replace any existing selection. Replacing is the only behavior that keeps the one-code rule. The "null or empty list changes nothing" part still holds, because the new branch sits inside the same non-empty check. The method still does not notify the adapter, as its comment promises. I rewrite that comment so "existing selections are kept" applies only to multi-choice mode, and I describe the single-choice rule next to it.

Switching the mode on while several codes are selected is the awkward case. Something has to be dropped, and the map's own order is not a good guide. It is an `ArrayMap`, and its iteration order comes from how it stores keys internally, not from the order the user tapped. I choose the first selected code in display order, by walking `getFilters()` and stopping at the first filter whose code is in the map. That is the label the user sees first, so the result is predictable. If no listed item is selected, which can happen after `selectCodes` was given codes that are not in the current list, I fall back to the numerically lowest selected code. I compute that with an explicit comparison, so it does not depend on how `ArrayMap` happens to order its keys.

That fallback loop skips null keys. `selectCodes` puts whatever Integer it is given, so a null code could be a key, and comparing it with `<` would unbox and throw. If every key is null, `keep` stays null. `ArrayMap` accepts a null key, so `get` and `put` with null still work and one entry is left. The helper copies the kept value back, so a tapped item's filter object survives the trim and is not replaced by a placeholder.

`setSingleChoice` calls `notifyDataSetChanged` only when it actually trims, that is when single-choice is being turned on and the map holds more than one entry. Turning the mode off never needs a redraw, because the current selection is already valid in multi-choice mode. Setting it on with zero or one selection changes nothing that is drawn.

For reading the result, callers today iterate `getSelectedMap().keySet()`, and that still works in both modes. Single-choice callers would otherwise have to write the same "take the only key or nothing" loop every time. I add `getSelectedCode`, which returns the code when exactly one is selected and null otherwise. It is correct in multi-choice mode too. There it returns null whenever zero or several codes are chosen, so it never quietly picks one of several.

Here are two examples. Suppose the list shows codes 1, 2 and 3 and the user taps 1 and then 3. Today the map ends up with keys {1, 3}, and both labels are drawn selected. With single-choice on, the second tap clears the map before putting 3, so the keys are {3}. After the redraw, label 1 is normal and label 3 is selected, and `getSelectedCode` returns 3. With the flag off, the same taps still give {1, 3}, and `getSelectedCode` returns null.

In the second example, `selectCodes` receives the list [5, 2] while the map already holds {7}. Today the result is {2, 5, 7}, all with placeholder values. In single-choice mode the result is {5} with a placeholder value. Now suppose a multi-choice adapter showing codes 4, 2, 9 in that order holds {2, 9}, and `setSingleChoice(true)` is called. The walk over the list finds 2 before 9, so the map becomes {2} with its original value, and the items are redrawn. If instead the map held {8, 6} and neither code were listed, the fallback would keep 6.

Nothing else in the file has to change. `clearSelection` already empties the map and notifies, and that is right in both modes. `onBindViewHolder` colors labels only by whether their code is present, so it shows a single-choice selection correctly with no special case. The class comment at the top describes tapping as purely adding or removing. I extend it to mention the single-choice mode and how it is enabled, so that comment stays true.

A test should pin down a few things. The no-argument adapter still accumulates codes on successive taps and from `selectCodes`. In single-choice mode, a tap on a new label replaces the old one and a tap on the chosen label empties the map. `selectCodes` in single-choice keeps only the first code and discards earlier entries. `setSingleChoice(true)` keeps the first selected code in display order and falls back to the lowest code when none is listed. The trim keeps the tapped filter object as the value. `getSelectedCode` returns null for zero or two selections and the code for exactly one.

@@ -3,7 +3,9 @@
  * keyed by each item's code. A tap adds or removes that code, redraws every item and tells the
  * listener, and binding colors each label by whether its code is present. Callers fill the list
  * through getFilters, preselect codes with selectCodes, reset with clearSelection and read the
- * chosen codes from getSelectedMap.
+ * chosen codes from getSelectedMap. In single-choice mode, enabled through the constructor or
+ * setSingleChoice, at most one code is selected: a tap on another label replaces the current
+ * choice instead of adding to it.
  */
 package com.talverio.android.task.ui;
 
@@ -33,16 +35,76 @@
      * for codes added by selectCodes.
      */
     private ArrayMap<Integer, Object> selectedMap = new ArrayMap<>();
+    /**
+     * When true, at most one code is selected at a time. Off by default, which keeps the
+     * multi-choice behaviour.
+     */
+    private boolean singleChoice;
+
+    public JobStatusFilterAdapter() {
+        this(false);
+    }
+
+    public JobStatusFilterAdapter(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public ArrayMap<Integer, Object> getSelectedMap() {
         return selectedMap;
     }
 
+    /**
+     * Returns the selected code when exactly one code is selected, otherwise null.
+     */
+    public Integer getSelectedCode() {
+        return selectedMap.size() == 1 ? selectedMap.keyAt(0) : null;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(JobStatusFilter filter);
     }
 
     private OnItemSelectedListener listener;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single- and multi-choice. Turning single-choice on while several codes are
+     * selected keeps only one of them (see keepOneSelection) and redraws the items.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedMap.size() > 1) {
+            keepOneSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reduces the selection to a single entry: the first selected code in list order, or the
+     * lowest selected code when no listed item is selected. The kept entry keeps its value.
+     */
+    private void keepOneSelection() {
+        Integer keep = null;
+        for (JobStatusFilter filter : getFilters()) {
+            if (selectedMap.containsKey(filter.getCode())) {
+                keep = filter.getCode();
+                break;
+            }
+        }
+        if (keep == null) {
+            for (Integer code : selectedMap.keySet()) {
+                if (code != null && (keep == null || code < keep)) {
+                    keep = code;
+                }
+            }
+        }
+        Object value = selectedMap.get(keep);
+        selectedMap.clear();
+        selectedMap.put(keep, value);
+    }
 
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +133,13 @@
                 if (selectedMap.containsKey(filter.getCode())) {
                     selectedMap.remove(filter.getCode());
                 } else {
+                    if (singleChoice) {
+                        selectedMap.clear();
+                    }
                     selectedMap.put(filter.getCode(), filter);
                 }
-                // All items are redrawn, so each label's color follows the new selection.
+                // All items are redrawn, so each label's color follows the new selection,
+                // including a label that lost its selection in single-choice mode.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemSelected(filter);
@@ -89,11 +155,17 @@
 
     /**
      * Adds codes to the selection without notifying the adapter, so they show once items are next
-     * bound. A null or empty list changes nothing, existing selections are kept, and a repeated
-     * code only overwrites its value.
+     * bound. A null or empty list changes nothing. In multi-choice mode existing selections are
+     * kept and a repeated code only overwrites its value. In single-choice mode only the first code
+     * of the list is taken, and it replaces any existing selection.
      */
     public void selectCodes(List<Integer> codes) {
         if (codes != null && !codes.isEmpty()) {
+            if (singleChoice) {
+                selectedMap.clear();
+                selectedMap.put(codes.get(0), new JobStatusFilter());
+                return;
+            }
             for (Integer i : codes) {
                 selectedMap.put(i, new JobStatusFilter());
             }
